The floating-window parser treats a JSON null value as if it were real data. If the server sends "imgUrl": null or "imgCode": null, the entry ends up holding the four-letter text "null" rather than no value, and that text would be used as an image address. If "data", "suspendedImage", "location" or "interval" is null, the whole response fails with a JSONException. An explicit null should count the same as a missing key, and a null element in the image array should behave like an empty object. Values of a genuinely wrong type should still be rejected as they are today.

Today `build` decides whether to read a field with `has(key)`. In org.json, `has` is true whenever the key exists, including when its value is `JSONObject.NULL`. So the guards only skip keys that are missing, not keys the server set to null. The typed getters then act on the null sentinel, and each does something different with it.

For strings the result is silent corruption. `getString` turns the null sentinel into its string form, so `suspendedObj.getString("imgUrl")` returns the literal text "null". That value passes through `setImgUrl` unchanged. The caller later sees a non-null `getImgUrl()` and will probably try to load an image from the address "null". The same happens to `imgCode`, which is stored as `urlCode`, so an image code of "null" may be reported back as if it were a real code.

For objects, arrays and ints the result is an exception. `getJSONObject("data")`, `getJSONArray("suspendedImage")`, `getInt("location")` and `getInt("interval")` all throw a JSONException when the value is null. `build` declares JSONException, and the requester passes the result of `FloatData.build(decrypted)` into a success message. So a response with `"data": null` probably ends up on the requester's failure path, even though it means "nothing to show". The header comment already says a response without data gives the same state as DEFAULT. A null data is the same situation and should be read the same way.

Inside the array the loop calls `suspendedArray.getJSONObject(i)`, which also throws on a null element. One null slot currently throws away every other valid entry in the response.

The cleanest fix is to ask the question the code actually means: "is there a usable value here?" `JSONObject.isNull(key)` returns true both when the key is missing and when it maps to the null sentinel, and `JSONArray.isNull(index)` does the same for array slots. Replacing each `has(key)` guard with `!isNull(key)` makes a JSON null follow the existing "absent key" path for every field. No new code paths are needed. Missing keys keep exactly today's behaviour, because for them `isNull` is true whenever `has` was false.

I considered the `opt` family (`optString`, `optInt`, `optJSONObject`) instead, and rejected it because it would loosen type checking that the javadoc promises. `optJSONObject("data")` returns null for a string value as well as for a null one, and `optInt` quietly returns 0 for a location of "abc". The javadoc says a present key of the wrong type throws, and that contract is worth keeping: a malformed response should fail loudly, not become an empty window. `optString` also does not help with the original problem, because in org.json it too turns the null sentinel into "null". Checking `isNull` first and then calling the strict getters keeps both properties. Null is skipped, and a wrong type still throws from `getJSONObject`, `getJSONArray` or `getInt` exactly as before.

For a null array element I need to choose between dropping the slot and giving it an entry. The loop already has a comment saying every element is added, even one with none of the three keys, so entries line up with array positions. A null element carries no more information than an empty object, so I treat it as one. It gets a fresh `SuspendedImage` with `imgUrl` and `urlCode` null, `location` 0 and `isRandom` false, the loop adds it, and then moves on. A non-null element that is not an object, such as a number, still reaches `getJSONObject(i)` and throws, as today.

Here is an example. Take `{"data":{"suspendedImage":[{"imgUrl":null,"imgCode":"A1","location":9}],"interval":30}}`. Today it gives one entry with `imgUrl` equal to the string "null", `urlCode` "A1", `location` equal to `Gravity.RIGHT | Gravity.BOTTOM` via `setRealViewLocation`, and interval 30. With the change, the entry has `imgUrl` null and everything else is identical. A second example is `{"data":null}`. Today it throws from `getJSONObject("data")`. With the change it returns a FloatData whose list is null and whose interval is 0, matching DEFAULT as the header comment describes.

A null location deserves its own look. Today `{"location":null}` throws from `getInt`. With the change it is skipped, so `location` stays 0 and `isRandom` stays false, which is exactly what an entry without a location key gets. `setRealViewLocation` itself needs no change, because it is never called for a skipped key. Its handling of codes 1 to 10 and of unknown codes stays as it is. A null interval works the same way and leaves the interval at 0.

I leave the coercion rules of the getters alone. A numeric `imgCode` like 12 still becomes "12" through `getString`, and a location given as the string "5" is still accepted by `getInt`. Those are existing, probably relied-upon behaviours, and they have nothing to do with null. The top-level `new JSONObject(responseStr)` is also untouched, so a non-object response still throws.

The comments have to follow the code. The header comment and the `build` javadoc describe absent keys as the only skipped case, and the location comment says "with no location key". All three would understate the new behaviour, so I extend them to cover JSON null and null elements. I also put short comments at the guards explaining why `isNull` is used rather than `has`. Without them, a later reader might "simplify" back to `has` and bring the "null" string back. I also add a javadoc to `getImgUrl` saying it is null when the response gave no usable URL. The point of the fix is that callers can trust a null check there, which they could not before.

Callers see a difference only in two places. Responses that used to throw now succeed, and entries that used to hold the text "null" now hold a real null. The requester builds its success message from whatever `build` returns. Some responses that probably went down its error path today will now arrive as normal, possibly empty, FloatData. Since FloatData already has a state with a null list (DEFAULT), code downstream probably handles it, but that still has to be checked in the display logic.

Tests should pin down each null case separately. A null `imgUrl` and a null `imgCode` each give a null field and never "null". A null `data` gives a null list and interval 0. A null `suspendedImage` gives a null list while the interval is still read. A null `location` gives location 0 with `isRandom` false. A null `interval` gives 0. An array such as `[null, {"imgUrl":"u","location":10}]` gives two entries, the first blank and the second random with `imgUrl` "u". Tests should also confirm the strictness that must survive. `"data":"x"`, a location of "abc" and an array element of 5 must all still throw JSONException, and a response with all keys missing must still equal the DEFAULT state.

@@ -2,9 +2,10 @@
  * Turns a JSON response into floating-window settings, a list of SuspendedImage entries plus an
  * interval. build walks data.suspendedImage, copies imgUrl and imgCode into each entry and passes
  * the numeric location to setRealViewLocation. That method maps codes 1 to 9 to Android Gravity
- * flags, marks code 10 as random and ignores any other code. A missing key leaves its field at the
- * default, so a response without data yields a null list and interval 0, the same state as
- * DEFAULT.
+ * flags, marks code 10 as random and ignores any other code. A missing key, or a key whose value
+ * is JSON null, leaves its field at the default, so a response without data, or with data set to
+ * null, yields a null list and interval 0, the same state as DEFAULT. A null element inside
+ * suspendedImage gives an entry with every field at its default.
  */
 package com.talmetec.sdk.service.ad.entity;
 
@@ -49,32 +50,46 @@
 
     /**
      * Throws JSONException if responseStr is not a JSON object, or if a present key has the wrong
-     * type, such as a location that cannot be read as an int. Absent keys are skipped rather than
-     * failing. Entries keep array order, and an empty suspendedImage array gives an empty list,
-     * not null.
+     * type, such as a location that cannot be read as an int. Absent keys, and keys whose value is
+     * JSON null, are skipped rather than failing, so a null imgUrl or imgCode is left null instead
+     * of becoming the text "null". Entries keep array order, a null element still yields an entry
+     * with every field at its default, and an empty suspendedImage array gives an empty list, not
+     * null.
      */
     public static FloatData build(String responseStr) throws JSONException {
         JSONObject jsObj = new JSONObject(responseStr);
         FloatData floatData = new FloatData();
-        if (jsObj.has("data")) {
+        // isNull is true both for a missing key and for an explicit JSON null, so "data": null
+        // is read like a response without data instead of failing in getJSONObject. A value of
+        // any other non-object type still throws there.
+        if (!jsObj.isNull("data")) {
             JSONObject dataObj = jsObj.getJSONObject("data");
-            if (dataObj.has("suspendedImage")) {
+            if (!dataObj.isNull("suspendedImage")) {
                 JSONArray suspendedArray = dataObj.getJSONArray("suspendedImage");
                 List<SuspendedImage> suspendedImageArr = new ArrayList<>();
                 for (int i = 0; i < suspendedArray.length(); i++) {
+                    SuspendedImage suspendedImage = new SuspendedImage();
+                    if (suspendedArray.isNull(i)) {
+                        // A JSON null element is read like an object with none of the three keys,
+                        // so it still yields an entry at its position. Any other non-object
+                        // element still throws in getJSONObject below.
+                        suspendedImageArr.add(suspendedImage);
+                        continue;
+                    }
                     JSONObject suspendedObj = suspendedArray.getJSONObject(i);
-                    SuspendedImage suspendedImage = new SuspendedImage();
-                    if (suspendedObj.has("imgUrl")) {
+                    // getString turns JSON null into the text "null", so null values are skipped
+                    // and the field stays null, as it does for a missing key.
+                    if (!suspendedObj.isNull("imgUrl")) {
                         suspendedImage.setImgUrl(suspendedObj.getString("imgUrl"));
                     }
-                    if (suspendedObj.has("imgCode")) {
+                    if (!suspendedObj.isNull("imgCode")) {
                         // The JSON key imgCode is stored as urlCode.
                         suspendedImage.setUrlCode(suspendedObj.getString("imgCode"));
                     }
-                    if (suspendedObj.has("location")) {
+                    if (!suspendedObj.isNull("location")) {
                         // The raw code is never stored, because setRealViewLocation writes a
-                        // Gravity value instead. With no location key, location stays 0 and
-                        // isRandom stays false.
+                        // Gravity value instead. With no location key, or a null one, location
+                        // stays 0 and isRandom stays false.
                         setRealViewLocation(suspendedImage, suspendedObj.getInt("location"));
                     }
                     // Each element is added, even one that has none of the three keys.
@@ -82,7 +97,8 @@
                 }
                 floatData.setSuspendedImage(suspendedImageArr);
             }
-            if (dataObj.has("interval")) {
+            // A null interval is skipped like a missing one and leaves the interval at 0.
+            if (!dataObj.isNull("interval")) {
                 floatData.setInterval(dataObj.getInt("interval"));
             }
         }
@@ -125,6 +141,10 @@
             this.location = location;
         }
 
+        /**
+         * Null when the response had no imgUrl or held JSON null there; build never stores the
+         * text "null" in its place.
+         */
         public String getImgUrl() {
             return imgUrl;
         }
